The tests that write through the bridge, VLAN, static address and IGMP views check only that the agent holds the expected value afterwards. They would still pass if the demo data held that value from the start, or if the write also spilled into the neighbouring ports, VLANs or addresses. The remove tests likewise check only that a neighbouring row still exists, not that its settings survive. Please make these tests fail when a write or remove changes nothing, or changes more than the entry that was edited. All present checks must stay.

The write tests all have the same ending: edit something on the event thread, call writeSynchron, then ask the agent through device whether the target holds the new value. That last question looks only at the state afterwards. It cannot tell a write that worked from a value that was there all along, and it says nothing about the rest of the column.

The aging time shows the first gap most simply. The test types 600, writes, and expects 600 under index 0. Suppose the demo data is one day set to 600 and writeSynchron stops sending anything. Under the present lines the agent answers 600 and the test passes, although nothing was written. With a check just before the write that the agent does not hold 600, the same situation fails at once, and it fails where the cause lies: the test value no longer differs from the demo value.

The port test shows the second gap. It sets a PVID of 20 and the tagging mode 1 in row 1 and expects both under index 2. If the view wrote the row's values to every port, index 2 would still answer 20 and 1, and the present assertions would be satisfied. Say ports 1, 3 and 4 have a PVID of 1 beforehand; the array read before the write is then 1, 1, 1 and the one read after it is 20, 20, 20, so the comparison fails at its first element.

A write that lands only on a wrong row is mostly caught today, because the intended entry then keeps its old value. What slips through is the write that reaches the right entry and others besides. So I want both halves: the target differs before the write, and the neighbours are equal before and after it.

Where the values are read matters. The edits change only the view, and the agent changes on writeSynchron, so I can read the earlier state immediately before that call, after the event-thread block. That keeps the before, the write and the after next to each other in each test.

I could instead write the expected neighbour values as literals, such as a fixed PVID for port 3. That would tie each test to more of the demo data, and a harmless change there would break tests that do not care about it. Comparing the agent with its own earlier state needs only the indexes. Comparing whole tables through a freshly opened view is the other option, but then the view under test would vouch for itself, whereas these tests deliberately ask the agent.

Two small helpers carry this. One, held, reads a single entry and insists that it exists; the other, others, reads several indexes of one column through it. The insistence on existence is essential. device returns null for a missing entry, as the existing assertNull checks rely on, and null differs from 600 and equals null. Without it, a mistyped index would satisfy both new kinds of check while testing nothing.

Numbers need care as well. The PVID assertion already goes through Number because the cell receives a Gauge. If I compared 20 with a Gauge holding 20 in assertNotEquals, the two would probably count as different merely because of their types, and the check would be empty. So held turns every Number into an Integer, and the later comparison of arrays does not depend on how Gauge defines equality either.

The static VLAN test has a derived value as well. The typed ports appear both in dot1qVlanStaticEgressPorts under 10 and in dot1qVlanCurrentEgressPorts under 0.10, so both must differ from 0x50 beforehand. VLAN 20 must keep its members in both tables. I also compare the names of VLANs 10 and 20, since an edit of the member cell has no business touching the name column of the same row.

The removal of VLAN 30 selects row 3 because of the sort order, and afterwards checks that VLAN 20 still has row status 1. A row that exists can still have lost its name or its ports. I compare both columns for VLANs 10 and 20 across the operation. I also check that row 3 carries the name lab before it is selected, so that a changed order is reported as such and not as a failed removal. Column 1 is probably the name column here, as the member cell in the other VLAN test is column 2.

The static address test needs one exception. The entry has only just been created, and its port mask may not be set at all until the write, so null is a legitimate earlier state there. I compare device directly with the 0x20 mask in that one place. The neighbour 20.0.27.33.170.187.204 goes through held, and its mask must be the same after the write and again after the new entry is removed.

For IGMP the global mode must not be 2 and the mode of interface 1 must not be 1 before the write. Interfaces 2, 3 and 4 then have to keep theirs. The ethertype is a scalar like the aging time, so it only needs the check that 33024 is not there yet; it has no neighbouring index to compare.

There are limits I accept. If a neighbour already has the written value, a spill into that one entry remains unnoticed, which is why I compare all three other ports and not just one. The new preconditions also rest on the demo data probably differing from the values the tests write. That still has to be checked by running the class, but if one of them does not hold, the test in question is proving nothing today and needs another value.

The existing assertions stay as strict as they are, with the repeated port masks merely held in a local variable where they are used more than once. No view, agent or stored value changes through this; only the tests demand more. The comment at the top should explain the pattern, so that the next write test follows it.

@@ -4,11 +4,17 @@
  * operation, and the objects are read back from the agent with device. Entries are created by
  * clicking Create entry on a later event-thread turn, while enter, set as answer, fills the entry
  * dialog and the test thread waits with await. The counts and values fixed in
- * eachViewLoadsTheDemoData are the demo data the other tests edit.
+ * eachViewLoadsTheDemoData are the demo data the other tests edit. Right before a write the tests
+ * check that the agent does not have the new value yet, and they read neighbouring entries with
+ * others before and after it. A write that does nothing, or that reaches more than the edited
+ * entry, fails that way.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Container;
@@ -65,6 +71,8 @@
         // the write then runs on the test thread, and the agent must hold 600 under the scalar
         // index 0.
         edt(() -> type(field(dp, Dialog2Utilities.getMibString("dot1dTpAgingTime")), "600"));
+        // With 600 in the demo data already, a write that does nothing would pass as well.
+        assertNotEquals(600, held("dot1dTpAgingTime", "0"));
         dp.writeSynchron();
         assertEquals(600, device("dot1dTpAgingTime", "0"));
     }
@@ -73,6 +81,7 @@
     void theDoubleVlanTagEthertypeIsWrittenWithTheVlanSettings() throws Exception {
         DataPanel dp = view("vlanGlobal.with_doubleVlanTagging");
         edt(() -> type(field(dp, Dialog2Utilities.getMibString("hmAgentSwitchDVlanTagEthertype")), "33024"));
+        assertNotEquals(33024, held("hmAgentSwitchDVlanTagEthertype", "0"));
         dp.writeSynchron();
         assertEquals(33024, device("hmAgentSwitchDVlanTagEthertype", "0"));
     }
@@ -87,9 +96,17 @@
             rows(dp).setValueAt(new Gauge(20), 1, 1);
             rows(dp).setValueAt(1, 1, 5);
         });
+        assertNotEquals(20, held("dot1qPvid", "2"));
+        assertNotEquals(1, held("hmAgentSwitchPortDVlanTagMode", "2"));
+        // Only row 1 was edited, so the write must leave both columns of the other ports alone.
+        String[] otherPorts = { "1", "3", "4" };
+        Object[] pvids = others("dot1qPvid", otherPorts);
+        Object[] modes = others("hmAgentSwitchPortDVlanTagMode", otherPorts);
         dp.writeSynchron();
         assertEquals(20, ((Number) device("dot1qPvid", "2")).intValue());
         assertEquals(1, device("hmAgentSwitchPortDVlanTagMode", "2"));
+        assertArrayEquals(pvids, others("dot1qPvid", otherPorts), "PVID of the other ports");
+        assertArrayEquals(modes, others("hmAgentSwitchPortDVlanTagMode", otherPorts), "tagging of the other ports");
     }
 
     @Test
@@ -103,12 +120,22 @@
             ((JTextField) table.getEditorComponent()).setText("1/2, 1/4");
             table.getCellEditor().stopCellEditing();
         });
-        dp.writeSynchron();
         // The typed ports 1/2 and 1/4 come back as the single byte 0x50, binary 01010000, with the
-        // second and fourth bits from the top set. The current egress list under 0.10 must show
-        // the same ports.
-        assertEquals(new OctetString(new byte[] { 0x50 }), device("dot1qVlanStaticEgressPorts", "10"));
-        assertEquals(new OctetString(new byte[] { 0x50 }), device("dot1qVlanCurrentEgressPorts", "0.10"));
+        // second and fourth bits from the top set. Neither list of VLAN 10 may have them yet.
+        OctetString typed = new OctetString(new byte[] { 0x50 });
+        assertNotEquals(typed, held("dot1qVlanStaticEgressPorts", "10"));
+        assertNotEquals(typed, held("dot1qVlanCurrentEgressPorts", "0.10"));
+        // The write must reach neither the members of VLAN 20 nor the name next to the edited cell.
+        Object[] names = others("dot1qVlanStaticName", "10", "20");
+        Object staticMembers = held("dot1qVlanStaticEgressPorts", "20");
+        Object currentMembers = held("dot1qVlanCurrentEgressPorts", "0.20");
+        dp.writeSynchron();
+        // The current egress list under 0.10 must show the same ports as the static one.
+        assertEquals(typed, device("dot1qVlanStaticEgressPorts", "10"));
+        assertEquals(typed, device("dot1qVlanCurrentEgressPorts", "0.10"));
+        assertArrayEquals(names, others("dot1qVlanStaticName", "10", "20"), "VLAN names");
+        assertEquals(staticMembers, held("dot1qVlanStaticEgressPorts", "20"));
+        assertEquals(currentMembers, held("dot1qVlanCurrentEgressPorts", "0.20"));
     }
 
     @Test
@@ -126,10 +153,18 @@
         JTable table = ((TableContainer) dp.getModel(TableContainer.class)).getTable();
         // VLAN 30 sorts after the three demo VLANs, so row 3 is selected for the remove. VLAN 20
         // must survive, and VLAN 30 must also leave the current table under 0.30.
+        // The name shows that row 3 is the new VLAN. The demo VLANs must keep their names and
+        // ports, not just their rows.
+        assertEquals(OctetString.valueOf("lab"), rows(dp).getValueAt(3, 1));
+        String[] demoVlans = { "10", "20" };
+        Object[] names = others("dot1qVlanStaticName", demoVlans);
+        Object[] members = others("dot1qVlanStaticEgressPorts", demoVlans);
         edt(() -> table.setRowSelectionInterval(3, 3));
         dp.doOperation(Operation.REMOVE, SNMPContainer.Mode.SYNCHRON);
         assertNull(device("dot1qVlanStaticRowStatus", "30"));
         assertEquals(1, device("dot1qVlanStaticRowStatus", "20"));
+        assertArrayEquals(names, others("dot1qVlanStaticName", demoVlans), "names of the demo VLANs");
+        assertArrayEquals(members, others("dot1qVlanStaticEgressPorts", demoVlans), "members of the demo VLANs");
         assertNull(device("dot1qVlanStatus", "0.30"));
     }
 
@@ -164,14 +199,22 @@
             ((JTextField) table.getEditorComponent()).setText("1/3");
             table.getCellEditor().stopCellEditing();
         });
-        dp.writeSynchron();
-        // Port 1/3 alone gives the byte 0x20, the third bit from the top.
-        assertEquals(new OctetString(new byte[] { 0x20 }), device("hmAgentSwitchStaticMacFilteringDestPortMask", entry));
+        // Port 1/3 alone gives the byte 0x20, the third bit from the top. The new entry may have
+        // no mask at all before the write, so it is read with device and not with held.
+        OctetString typed = new OctetString(new byte[] { 0x20 });
+        assertNotEquals(typed, device("hmAgentSwitchStaticMacFilteringDestPortMask", entry));
+        // The demo address in the same VLAN must keep its ports through the write and the remove.
+        String neighbour = "20.0.27.33.170.187.204";
+        Object neighbourPorts = held("hmAgentSwitchStaticMacFilteringDestPortMask", neighbour);
+        dp.writeSynchron();
+        assertEquals(typed, device("hmAgentSwitchStaticMacFilteringDestPortMask", entry));
+        assertEquals(neighbourPorts, held("hmAgentSwitchStaticMacFilteringDestPortMask", neighbour));
 
         edt(() -> table.setRowSelectionInterval(1, 1));
         dp.doOperation(Operation.REMOVE, SNMPContainer.Mode.SYNCHRON);
         assertNull(device("hmAgentSwitchStaticMacFilteringStatus", entry));
-        assertEquals(1, device("hmAgentSwitchStaticMacFilteringStatus", "20.0.27.33.170.187.204"));
+        assertEquals(1, device("hmAgentSwitchStaticMacFilteringStatus", neighbour));
+        assertEquals(neighbourPorts, held("hmAgentSwitchStaticMacFilteringDestPortMask", neighbour));
     }
 
     @Test
@@ -183,9 +226,35 @@
             record(dp).getEditor(0).setValue(2);
             rows(dp).setValueAt(1, 0, 1);
         });
+        assertNotEquals(2, held("hmAgentSwitchIGMPSnoopingAdminMode", "0"));
+        assertNotEquals(1, held("hmAgentSwitchIGMPSnoopingIntfAdminMode", "1"));
+        // Neither the global mode nor the edit of interface 1 may change the other interfaces.
+        String[] otherInterfaces = { "2", "3", "4" };
+        Object[] modes = others("hmAgentSwitchIGMPSnoopingIntfAdminMode", otherInterfaces);
         dp.writeSynchron();
         assertEquals(2, device("hmAgentSwitchIGMPSnoopingAdminMode", "0"));
         assertEquals(1, device("hmAgentSwitchIGMPSnoopingIntfAdminMode", "1"));
+        assertArrayEquals(modes, others("hmAgentSwitchIGMPSnoopingIntfAdminMode", otherInterfaces),
+                "snooping on the other interfaces");
+    }
+
+    /** the value of an entry that the agent must have, any number as an Integer */
+    private Object held(String column, String index) throws Exception {
+        Object value = device(column, index);
+        // A missing entry differs from every expected value and equals itself, so a wrong index
+        // would satisfy the checks before and after a write without testing anything.
+        assertNotNull(value, column + "." + index);
+        // A Gauge of 20 has to compare as the number 20.
+        return value instanceof Number ? (Object) ((Number) value).intValue() : value;
+    }
+
+    /** the values of one column under the given indexes, to compare before and after an operation on another entry */
+    private Object[] others(String column, String... indexes) throws Exception {
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = held(column, indexes[i]);
+        }
+        return values;
     }
 
     /** fills the VLAN id and the second field (name, address) into the entry dialog, answers the other dialogs with OK */
